Registering several files in a FileContainer today takes one call per file. Each call copies the whole array, and a failure midway leaves only some of the files registered. Callers should be able to register a group with a single copy, all or nothing, while single registration keeps working as before.

At present `add` takes one index and one container, copies the array with `copyOf(newSize)`, fills one slot and swaps the copy in through `_containers = c`. That suits a single new file, because readers holding the old array keep a consistent view. It suits a group badly, since every member pays for a full copy and every intermediate array becomes visible. Take an array of size 2 with both slots filled, and containers for indexes 5, 6 and 7. Three calls allocate arrays of 6, 7 and 8 slots, and a reader can pick up any of them.

I want a batch method, `addAll`, that first works out the final size over all entries, copies once, fills the copy and only then assigns `_containers`. The same three entries then allocate one array of 8 slots. I make `add` pass a one-entry list to it, so the index check, the filled-slot check and the swap exist only once. The extra `Pair` and list per call are small next to the array copy. The parameter is a `Collection` and not a one-shot sequence, because the entries are walked twice.

Failure matters as much as the copying. With slots 0 and 1 filled, adding index 2 and then index 1 today stores the first container and throws on the second. In the batch, the second `require` fails while only the local copy has been written, so the current array still has 2 slots. The same check rejects an index that an earlier non-null entry of the batch has already filled. An empty batch just swaps in an equal copy. For single calls, a negative index or a filled slot still fails a plain `require`.

`BigFileContainer` extends this class and therefore inherits the method; it still has to be checked that it declares no clashing `addAll`. Tests should pin down the final array size for a batch with gaps, that a rejected batch leaves the contents unchanged, and that an iterator taken beforehand does not show the new entries.

@@ -3,7 +3,7 @@
  * writes into the current array: it replaces it with a grown copy. Snapshots, iterators and the
  * converted array each read whichever array was current when they were taken, so later adds do not
  * show up in them. The newest non-null entry is cached for lastContainer, and each add clears that
- * cache.
+ * cache. addAll follows the same rules but stores its whole batch through one copy.
  */
 package kd.bos.olapServer2.memoryMappedFiles.bigContainers
 
@@ -21,15 +21,26 @@
      * add(5, x) makes a 6-slot copy, leaves slots 2 to 4 null and puts x in slot 5.
      */
     fun add(index: Int, container: TContainer) {
-        require(index >= 0)
+        addAll(listOf(Pair(index, container)))
+    }
+
+    /**
+     * Adds every (index, container) pair with a single array copy. Throws if an index is negative
+     * or its slot is already filled, also by an earlier pair of the batch. In that case none of the
+     * pairs is added.
+     */
+    fun addAll(entries: Collection<Pair<Int, TContainer>>) {
         val containers = getContainers()
         var newSize = containers.size
-        if (newSize < index + 1) {
-            newSize = index + 1
+        for ((index, _) in entries) {
+            require(index >= 0)
+            newSize = maxOf(newSize, index + 1)
         }
         val c = containers.copyOf(newSize)
-        require( c[index] == null)
-        c[index] = container
+        for ((index, container) in entries) {
+            require(c[index] == null)
+            c[index] = container
+        }
         // Swapping in the copy means readers holding the old array keep a consistent view.
         _containers = c
         // The cached last entry may now be stale, so it is dropped and recomputed on the next
